Content queries are always tried exactly twice before the error is reported and an empty response comes back. Every client, and every redirect target, gets the same fixed limit. Some callers talk to flaky servers and want more attempts. Others want a single attempt so a failure is reported at once. Make the attempt count settable per client instance, keeping two as the default.

queryWithRetry runs queryContent in a do/while loop guarded by `++attemptsInvocations < 2`. The limit is a literal, so every caller gets one retry. That includes the queryWithRetry call that queryContent makes for a 3xx Location, and the query() and getText() paths of ClientRequest. HttpUnauthorizedException is rethrown immediately. Any other exception, such as HttpServerInternalErrorException or the IOException for an ignored status, is stored in lastError. Once the loop ends, that error goes to reportCloudError and the empty "text/plain" response is returned. A caller has no way to change the limit except by wrapping the call in its own loop.

I want a public int field next to the method, defaulting to 2. It follows the pattern of cookiesEnabled, which callers already set directly on an instance, as the cloud client does. A per-instance field fits better than a new parameter on queryWithRetry. A parameter would need to be threaded through queryContent's redirect call and through ClientRequest, and every existing call site would stay on the old signature anyway. A field also makes redirect targets follow the same setting automatically, because queryContent calls queryWithRetry on the same instance. I read the field once into a local at the start of the loop, so a change made by another thread in mid-cycle cannot alter the bound halfway through.

The edge cases come from the loop shape. The first attempt runs before the condition is checked, so a value of 1, 0 or a negative number still makes exactly one attempt. lastError is therefore always assigned before reportCloudError uses it, and the definite-assignment rule still holds. HttpUnauthorizedException keeps bypassing the loop. A null from queryContent is still returned at once. Three comments describe the old fixed count and would become false: the class header's "with one retry", the note on HttpServerInternalErrorException saying it is "retried once", and the remark in queryContent that a redirect gets "its own two-attempt retry cycle". All three need rewording, along with the method's own doc comment.

Take a server that answers 500 three times and then 200. Under the present lines, the first failure raises the counter to 1, which is below 2, so the loop retries. The second failure raises it to 2 and the loop ends. The error is reported and the empty response is returned. If the same client has its attempt count set to 4, the counter reaches 3 after the third failure, which is below 4, so the loop tries again. The fourth call then returns the 200 body. If the count is set to 1, the first 500 is reported at once with no retry. With the default of 2, behaviour is the same as today.

A test should pin down several counts of queryContent calls for an always-failing URL: two with the default, one for values of 1 and 0, and four for a value of 4. It should also confirm that an unauthorized response still causes exactly one call, whatever the setting.

@@ -2,7 +2,7 @@
  * Wraps an Apache HttpClient set up for HTTP/1.1, UTF-8, browser-compatible cookies and a
  * selectable HTTPS socket factory, and offers three request paths: form POSTs that return the body
  * as text, GET downloads streamed into a file or stream with listener callbacks, and GET queries
- * that return an HttpResponse2 with one retry. Each path adds the caller's headers and, when
+ * that return an HttpResponse2 with one retry by default. Each path adds the caller's headers and, when
  * cookiesEnabled, the WebView cookie for the URL, sets the pool timeout, tags the thread for
  * traffic stats, then maps the status code: redirects become recursive calls and 401 becomes
  * HttpUnauthorizedException. ClientRequest bundles a URL with headers, form fields, target path
@@ -142,7 +142,7 @@
 	/**
 	 * Thrown by queryContent for any status of 500 or above; htmlText holds response.toString(),
 	 * the response object's string form, not its body. queryWithRetry catches it like any other
-	 * exception, so it is retried once and then reported.
+	 * exception, so it is retried while queryAttempts allows and then reported.
 	 */
 	public static class HttpServerInternalErrorException extends RuntimeException {
 
@@ -678,13 +678,24 @@
 	}
 
 	/**
-	 * Makes at most two attempts: after the first failure the counter becomes 1, which is below 2,
-	 * so it retries; after the second it becomes 2 and the loop ends. HttpUnauthorizedException is
-	 * rethrown at once, a null from queryContent is returned as is, and two failures are reported
-	 * and yield the empty default response.
+	 * How many times queryWithRetry calls queryContent before reporting the last error; read at
+	 * the start of every query, so changing it affects all later queries on this instance,
+	 * including those made for redirect targets. Values below 1 still make a single attempt.
+	 */
+	public int queryAttempts = 2;
+
+	/**
+	 * Makes at most queryAttempts attempts, read once at the start: after each failure the counter
+	 * grows by one and the loop retries while it is below that limit. With the default of 2 the
+	 * first failure makes it 1, below 2, so it retries; the second makes it 2 and the loop ends.
+	 * The first attempt runs before the check, so a limit of 0 or less still tries once.
+	 * HttpUnauthorizedException is rethrown at once, a null from queryContent is returned as is,
+	 * and when every attempt fails the last error is reported and the empty default response is
+	 * returned.
 	 */
 	public final HttpResponse2 queryWithRetry(String url, Map<String, String> headers) {
 		final HttpResponse2 defaultResponseValue = HttpResponse2.emptyOf("text/plain", 0);
+		final int maxAttempts = queryAttempts;
 		Exception lastError;
 		int attemptsInvocations = 0;
         do {
@@ -695,7 +706,7 @@
     		} catch (Exception e) {
     		    lastError = e;
     		}
-        } while (++attemptsInvocations < 2);
+        } while (++attemptsInvocations < maxAttempts);
 
         BookInfosUtil.reportCloudError(lastError, url);
         return defaultResponseValue;
@@ -759,8 +770,8 @@
 				builder.setLocation(location);
 				ParsedUri newUri = builder.build();
 				log(TAG, "location: " + newUri.toString());
-				// The redirect target gets its own two-attempt retry cycle, separate from the
-				// caller's.
+				// The redirect target gets its own retry cycle of queryAttempts attempts,
+				// separate from the caller's.
 				return queryWithRetry(newUri.toString(), headers);
 			} else if (status == 200) {
 				return HttpResponse2.of(contentType, status, NetworkHelper.INSTANCE.readBody(response));
